The song screen loses its place whenever it leaves the foreground. Pressing Home leaves the track playing with nothing on screen to control it, and the seek bar keeps refreshing behind the scenes. A rotation or a system restart throws the player away: the new screen starts over at zero, paused, however far the listener had got.

The screen should pause when it is left and, on return, pick up where it stood. It should play again only if it was playing before. This should hold for coming back from the background, for a rotation and for recreation after the system killed the app.

Today the activity's whole playback state sits in the MediaPlayer created in onCreate with MediaPlayer.create(this, R.raw.song7), and nothing outside it remembers anything. There is no onPause or onResume, so going to the background changes nothing. If the track was playing it keeps playing. The one-second chain that updateProgress reposts through handler.postDelayed also keeps running while the user is somewhere else. Besides onCreate, the only lifecycle hooks are onBackPressed, which stops the player, and onDestroy, which clears the handler and releases the player.

Recreation is where the state gets lost. On a rotation, onDestroy releases the player and the new instance's onCreate builds a fresh one. From what I know of the program, Song7PreparedListener's onPrepared sets the seek bar's maximum to the duration, calls start and then pause on the player, and runs one progress update. Nothing else runs after that. So the new screen always comes up at position zero with the player paused, even if the old screen was forty seconds into the track and playing.

Fixing that needs two parts. One remembers where playback stood and whether it was running. The other puts that back once the screen is in front again. I keep both in two private fields. resumePosition is in milliseconds, the same unit as getCurrentPosition and the seek bar, and -1 means there is nothing to restore. resumePlaying says whether to start again. Two things fill them. onPause fills them when it pauses a running track, and onCreate fills them from the saved instance state. onResume is the only place that applies them, so both paths share one restore step.

onPause does three things. It clears the handler with removeCallbacksAndMessages(null), the same call onDestroy already uses. If the player is running, it records the position, sets resumePlaying, pauses the player and sets the button background to plla, the same drawable the play toggle uses for the paused state. Clearing the handler does more than stop the seek bar tick. It also drops a restore step that onResume may have posted but that has not run yet. Without that, a quick onResume followed by onPause could start music while the screen is already in the background. The fields are left alone when the player is not running, so a restore that was still pending is kept for the next onResume.

onSaveInstanceState writes the two values under private keys in the activity's own state bundle. Nothing outside the process depends on that bundle. The subtle part is ordering. On newer platforms this callback comes after onStop, and on older ones it may come before or after onPause. By the time it runs, onPause has often already paused the track, so mp.isPlaying() would say false even though the user was listening. So when resumePosition is set, the remembered values win. Only when nothing is remembered does it fall back to the live player's position and playing state. onCreate reads the same keys, with -1 and false as defaults, straight after the player is created.

The restore step itself is a private method, applyResumeState. It copies and clears the fields first so the step runs at most once. Then it seeks the player and sets the seek bar to the position. If the track was playing, it starts the player, sets the button to palla1 and calls updateProgress to restart the refresh chain, exactly as a tap on play does in onClick. When the track was paused it only seeks and leaves the button alone. The layout's initial state and the toggle already agree on what paused looks like.

The hardest choice is when the restore step runs. A simpler version would do the seek and start directly in onCreate or onResume, but that collides with the prepared listener. Its start-then-pause sequence would undo a start made beforehand and leave the player paused again. MediaPlayer.create prepares synchronously, and the player's events are delivered on the main looper. So the prepared callback is probably already queued by the time onCreate sets the listener, and it runs after the launch transaction finishes. If onResume posts the restore step on the activity's own handler, which is tied to the main thread, the step lines up behind that callback and runs after it. That ordering is what I rely on. I note it next to the post call so it is not simplified away later. If the prepared callback never fires at all, the posted step still works.

I considered changing or wrapping the prepared listener so it knows about a pending restore. That would move behaviour into another class, whose start-and-pause sequence and seek bar setup other code probably relies on. This class already owns the handler and the lifecycle, so keeping the fix here touches nothing outside it.

The back button needs a check. onBackPressed calls mp.stop() right after super.onBackPressed(). The onPause that follows sees a player that is not playing, so it records nothing. A finishing activity does not save instance state, so nothing is carried over, which is correct. onDestroy still clears the handler before releasing the player, so the guard there stays as it is. The interstitial also interacts with this. Showing it covers the screen, which runs onPause, so the music now pauses under the ad and picks up again when it closes. That fits the purpose rather than working against it.

Two examples. Suppose the track is at 40,000 ms and playing when the phone is rotated. Today the new screen shows the seek bar at 0 and a paused player. With the change, onPause records 40,000 and playing, and the bundle carries them over. onCreate reads them back, onResume posts the restore step, the prepared callback probably runs first, and then the step seeks to 40,000, starts the player and resumes the ticks. In the second case the track is paused at 10,000 and the user presses Home and comes back. Today nothing happens and nothing changes. With the change onPause records nothing, because the player is not playing, and the screen looks the same on return. Had the user rotated instead, the bundle would carry 10,000 and false, and the new screen would seek to 10,000 and stay paused rather than falling back to 0.

The class header comment describes the screen's lifecycle, so it gains a sentence saying that leaving pauses and that coming back or recreation resumes from the remembered spot. The handler's comment says delayed ticks may update views directly. The restore step also touches views from a handler post, so that comment now names it too. No public field, static accessor or listener constructor changes. The listener classes keep getting the same player and seek bar they get today.

A test should check a few things. After pausing a running track through onPause, the player is paused and a later onResume starts it again at the same position. A paused track stays paused across onPause and onResume. A recreated activity given a bundle with position 40,000 and playing true ends up at 40,000 and playing after the main looper drains. A test should also cover onPause arriving between onResume and the posted step: the music must not start, and the remembered position must survive for the next onResume.

@@ -2,8 +2,10 @@
  * Plays one bundled audio track with a play/pause toggle, five-second skip buttons and a seek bar
  * refreshed once a second during playback, plus two banner ads and an interstitial. onCreate sets
  * up the player, seek bar and handler that every click, refresh and static accessor reads, so it
- * must run first. Listener objects built with this activity reach the same public fields, and
- * onDestroy removes queued ticks before releasing the player.
+ * must run first. Leaving the screen pauses the track and remembers where it stood; coming back,
+ * or recreating the screen after a rotation or a restart by the system, seeks there again and
+ * resumes if it was playing. Listener objects built with this activity reach the same public
+ * fields, and onDestroy removes queued ticks before releasing the player.
  */
 package com.soltalor.kokorobgojol;
 
@@ -39,8 +41,8 @@
  public MediaPlayer mp;
  public SeekBar seekBar;
  /**
-  * Tied to the main thread because onCreate creates it there, so delayed ticks may update views
-  * directly.
+  * Tied to the main thread because onCreate creates it there, so delayed ticks and the resume
+  * step posted by onResume may update views directly.
   */
  public Handler handler;
  public Runnable runnable;
@@ -52,6 +54,17 @@
 
     public  InterstitialAd mInterstitialAd;
 
+    private static final String KEY_POSITION = "song7_position";
+    private static final String KEY_PLAYING = "song7_playing";
+
+    /**
+     * Where playback should pick up when the screen comes back, in milliseconds, or -1 when there
+     * is nothing to restore. Filled by onPause or from the saved state, applied once by onResume.
+     */
+    private int resumePosition = -1;
+    /** Whether playback should start again at resumePosition rather than stay paused. */
+    private boolean resumePlaying;
+
     public Song7() {
         // The result is not used.
         Song7.Tag.class.getSimpleName();
@@ -61,6 +74,37 @@
     public void onBackPressed() {
         super.onBackPressed();
         mp.stop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mp != null && resumePosition >= 0) {
+            // Posted rather than run here so it comes after the prepared listener, which starts
+            // and pauses a fresh player and would otherwise undo the resume.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyResumeState();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mp != null) {
+            // Drops the next seek bar tick and any resume step that has not run yet; the resume
+            // fields stay, so a resume still pending is kept for the next onResume.
+            handler.removeCallbacksAndMessages(null);
+            if (mp.isPlaying()) {
+                resumePosition = mp.getCurrentPosition();
+                resumePlaying = true;
+                mp.pause();
+                play.setBackgroundResource(R.drawable.plla);
+            }
+        }
+        super.onPause();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +128,12 @@
         // Only this raw resource and the listener classes set a screen apart; the layout is the
         // shared activity_song1.
         mp=MediaPlayer.create(this, R.raw.song7);
+        // After a rotation or a restart by the system the saved spot is picked up again; onResume
+        // applies it once the player has settled.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
         forward.setOnClickListener(Song7.this);
         backward.setOnClickListener(Song7.this);
         play.setOnClickListener(Song7.this);
@@ -110,6 +160,18 @@
         if(mInterstitialAd.isLoaded())
         {
             mInterstitialAd.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mp != null) {
+            // onPause may already have paused the track, so the remembered spot wins over the
+            // player's own state when there is one.
+            boolean hasPending = resumePosition >= 0;
+            outState.putInt(KEY_POSITION, hasPending ? resumePosition : mp.getCurrentPosition());
+            outState.putBoolean(KEY_PLAYING, hasPending ? resumePlaying : mp.isPlaying());
         }
     }
 
@@ -179,5 +241,27 @@
         }
     }
 
+    /**
+     * Seeks to the remembered spot and starts again if the track was playing when the screen was
+     * left, then forgets the spot so it is applied only once.
+     */
+    private void applyResumeState() {
+        if (resumePosition < 0) {
+            return;
+        }
+        int position = resumePosition;
+        boolean playing = resumePlaying;
+        resumePosition = -1;
+        resumePlaying = false;
+        mp.seekTo(position);
+        seekBar.setProgress(position);
+        if (playing) {
+            mp.start();
+            play.setBackgroundResource(R.drawable.palla1);
+            // Restarts the one-second refresh chain, as a tap on play would.
+            updateProgress();
+        }
+    }
+
     private class Tag {}
 }
